Make lease submission safe against creating the same lease twice. Today addLease starts a new request every time it is called, even while an earlier one is still running. When a request ends in an error, or in a success callback with a code other than 0, the user is told nothing, so the natural reaction is to submit again, although the first lease may already exist. Only one submission should run at a time, and further calls meanwhile should be ignored. An unclear ending should tell the user to check for the lease before resubmitting. Code 0 results must still reach addLeaseSuccess.

addLease sends a lease, and sending one twice is probably not harmless: the server may well store two leases. The present code allows this in two ways. The function has no memory of a running request, so every call goes straight to building a new map and sending it. In addition, some requests end without any word to the user, which invites a second attempt.

The silent endings are in the listener. onSuccess acts only when code is 0, and any other code falls through the if with no effect. onError has an empty body, and its comment says that the user sees only the dialog closing. An error does not prove that the server rejected the lease, because the response can be lost after the lease has been stored. The user therefore needs to hear that the result is unknown, which is different from hearing that it failed.

For the first problem I keep a private boolean, submitting, in the presenter. addLease returns at once when it is true, and otherwise sets it before building the map. I could set it in onStart instead, but then the guard would depend on when the request library invokes that callback. Setting it in addLease closes that gap. The loading dialog alone is not enough either, because it is a matter of the view and does not stop a second call to the presenter.

The flag goes back to false in onFinish, next to dismissLoadingDialog, so the form accepts a new submission at the point where the dialog closes. This relies on onFinish following every ending, as the dialog already does. If a detached view cancels the request without onFinish, the flag stays true on that presenter. AssociatedPersonInformationFragment creates its presenter in initPresenter, so a new fragment probably starts with a fresh flag, but reattaching the same presenter still has to be checked.

For the second problem both unclear endings call one helper, showUnclearResult, which shows a short toast with a fixed text. I do not try to tell exception types apart in onError. Some of them surely mean that nothing was sent, but advising a check in those cases costs little, while a wrong claim of failure could lead to a duplicate. The helper tests isAttach first, because an error can arrive after the view has gone and the toast needs baseView.context. The text is a constant in the class, so its language should be compared with the rest of the app.

Take two quick calls to addLease with the same entities. At present both build a map and both send it, so two requests run. With the flag, the first call sets submitting to true and sends, while the second returns before it creates a map. After onFinish a third call is sent normally, so a deliberate resubmission remains possible. The ignored call gives no message of its own, since the loading dialog is already showing for the first one.

Now take a request that ends in onSuccess with code 1. At present nothing happens beyond the dialog closing. With the new else branch an attached view shows the toast, and addLeaseSuccess is still not called. With code 0 the call to addLeaseSuccess(data) stays as it is, including when data is null. A request that ends in onError now shows the same toast. I should still confirm that the request layer does not also report the same error through another callback, because the user would then probably see two messages.

A test should capture the listener and check that a second addLease before onFinish sends nothing, and that one after onFinish does send. It should also check that onError and a non-zero code in onSuccess each produce the toast once while the view is attached and nothing after it is detached. Finally, code 0 should reach addLeaseSuccess without that toast. The header comment needs a short addition, and the comment on onError has to change because errors are no longer ignored.

@@ -3,6 +3,10 @@
  * form's DataDTO. addLease packs both into one map, tags it with stepIndex "2" and sends it
  * through ApplyForMenuRequest.addLease. The listener shows the loading dialog before the call and
  * dismisses it on finish. It reports code 0 results to addLeaseSuccess.
+ *
+ * The same lease should not be created twice. Only one submission runs at a time, and when the
+ * result of a submission is unclear the user is asked to check for the lease before submitting
+ * again.
  */
 package com.sybetro.carowner.module.apply.presenter
 
@@ -21,7 +25,21 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle
 
 class AssociatedPersonInformationPresenter : BaseReportPresenter<AssociatedPersonInformationView>() {
+    companion object {
+        private const val UNCLEAR_RESULT_MSG =
+            "Result unknown. Please check whether the lease exists before submitting again."
+    }
+
+    // True from the moment a submission is sent until its onFinish.
+    private var submitting = false
+
     fun addLease(checkMap: AssociatedPersonInformationEntity,dataMap: ShowLeaseFormEntity.DataDTO) {
+        // A call during a running submission is dropped, because it could create a second lease.
+        // The loading dialog of the first one is already showing.
+        if (submitting) {
+            return
+        }
+        submitting = true
         val map: MutableMap<String, Any> = HashMap()
         // The entities are stored as whole objects under checkMap and dataMap, not as flattened
         // fields.
@@ -40,6 +58,9 @@
                         // Only code 0 calls addLeaseSuccess, and the data passed may be null.
                         if(code==0){
                             baseView.addLeaseSuccess(data)
+                        } else {
+                            // Any other code does not say whether the lease was created.
+                            showUnclearResult()
                         }
                     }
 
@@ -57,13 +78,23 @@
 
 
                     override fun onFinish() {
+                        submitting = false
                         dismissLoadingDialog()
                     }
 
-                    // Errors are ignored entirely, with no log and no toast, so the user sees only
-                    // the dialog closing in onFinish.
-                    override fun onError(handle: ExceptionHandle?) {}
+                    // The response can be lost after the server has stored the lease, so an error
+                    // is reported as an unknown result and not as a failure.
+                    override fun onError(handle: ExceptionHandle?) {
+                        showUnclearResult()
+                    }
                 })
         )
     }
+
+    // Shows nothing once the view is detached, because the toast needs its context.
+    private fun showUnclearResult() {
+        if (isAttach) {
+            ToastMaker.showShort(baseView.context, UNCLEAR_RESULT_MSG)
+        }
+    }
 }
